Setting up the SKU options does more work than the screen needs. With the variations flag on, every refinement group is built, thrown away and built again, and each pill's label is looked up repeatedly. Make setup cheaper, since it runs on the product page, without changing what users see.

When the `ENABLE_PRODUCT_SKU_VARIATIONS` boolean is on, `setup` has already run `addRefinementGroup` for every refinement by the time it reaches that flag. It then repeats the voltage-only check, clears `selectedSkus`, empties `optionsLayout` and runs the same loop with the same arguments. The first set of views is discarded before anyone can see it. Within each build, a pill also calls `findViewById` for `tv_sku_name` three times to set its layout params, padding and text, and twice more if it is selected.

I want to drop the second pass entirely rather than skip the first one when the flag is on. Both passes take the same `refinements`, `prod` and `onSelectSku`, so a single pass gives the same groups in the same order, and the boolean no longer decides anything here. For the pills, I keep the label view in a local `nameView` and use it for all the build-time work, including `markSelected` and `groupView.tag`. The tag still holds the same view instance. The lookups that happen on a tap can stay, because they run once per user action and not for every pill in a build.

Take two groups of three pills, each group with one selected. With the flag on, the present code inflates twelve pills. One build makes 22 label lookups, three for each of the four unselected pills and five for each of the two selected ones, so two builds make 44. Afterwards it inflates six pills and makes six lookups. With the flag off, the inflation count stays at six, but the lookups still fall from 22 to six.

The repeated check could only differ from the first if the configuration changed in the middle of the call, and I see no reason to support that. Reading the boolean probably has no side effect that anything depends on, but that should be checked. A test already calls `setup` twice on one picker, so it is worth pinning down that each refinement appears once with the flag either on or off, that the pre-selected label still shows in the group header, and that tapping another pill removes the previous highlight.

@@ -87,15 +87,16 @@
         val layoutParamsCategory = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Margins and padding here are raw pixels, so their size on screen varies with density.
         layoutParamsCategory.setMargins(0, 0, 16, 0)
-        pillView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_name).layoutParams = layoutParamsCategory
-        pillView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_name).setPadding(32, 16, 32, 16)
-        pillView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_name).text = label
+        val nameView = pillView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_name)
+        nameView.layoutParams = layoutParamsCategory
+        nameView.setPadding(32, 16, 32, 16)
+        nameView.text = label
         if (selected) {
-            markSelected(pillView.findViewById(ResourceIds.tv_sku_name))
+            markSelected(nameView)
             // Shows the pre-selected label in the group's header text.
             groupView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_selected).text = label
             // Each group's view holds its own selected pill, so a tap in one group leaves the others'.
-            groupView.tag = pillView.findViewById<AppCompatTextView>(ResourceIds.tv_sku_name)
+            groupView.tag = nameView
         }
         pillView.setOnClickListener {
             // The event is sent only when both the category name and the product name are present;
@@ -172,16 +173,6 @@
                     refinements.forEach {
                         addRefinementGroup(it, prod, onSelectSku)
                     }
-                    // With this flag on, the same check and rebuild run again, and the clear and
-                    // removeAllViews drop the first build so each group appears once.
-                    if (RemoteConfig.getInstance().getBoolean("ENABLE_PRODUCT_SKU_VARIATIONS")) {
-                        if (refinements.filter { it.id != "43" }.isNotEmpty() && RemoteConfig.getInstance().getBoolean("ENABLE_PRODUCT_SKU_VOLTAGE_ONLY")) return makeGone()
-                        selectedSkus.clear()
-                        optionsLayout.removeAllViews()
-                        refinements.forEach {
-                            addRefinementGroup(it, prod, onSelectSku)
-                        }
-                    }
                 }
             }
         }
